The network code sent with every request is wrong on common devices. On a Wi-Fi-only tablet it is always "0" (no network), even while connected. When Wi-Fi and mobile data are both up it is also "0". The code should follow the connection the device actually uses: "-1" for Wi-Fi, and 2, 3 or 4 for the mobile generation. It should fall back sensibly when that connection is something else, such as a VPN. The server already relies on these values, so they must stay exactly as they are.

Today getNetworkType looks up two NetworkInfo objects through the deprecated getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE), and it keeps only their states. The whole decision sits inside `if (wifi != null && mobile != null)`. That guard is the main flaw. A device without a mobile radio, such as a Wi-Fi-only tablet, gets null for TYPE_MOBILE. So the method never enters the block and returns "0", the value the javadoc defines as "无网或其他". That device is sending "no network" on every request while it downloads content over Wi-Fi.

The second flaw is in the inner branches. They only recognise "mobile connected and Wi-Fi not" and "Wi-Fi connected and mobile not". Everything else falls to the final else, which sets 0. That includes the case where both are CONNECTED. Phones often keep mobile data up alongside Wi-Fi, during handover or with some carrier settings. The answer then says there is no network, while traffic really goes over Wi-Fi.

The root cause is that the method asks about each transport separately instead of asking which network is carrying traffic. ConnectivityManager already answers that question through getActiveNetworkInfo. The file uses that call in isNetworkAvailable, so it is an established way to query connectivity here. With the active network, the Wi-Fi-only tablet and the both-connected phone get an answer without special cases. Wi-Fi is reported when it is the default route, and mobile when mobile is the default route.

I want the values themselves to stay untouched. The javadoc lists -1, 0, 2, 3 and 4. The result goes into the "net" request parameter, so a server probably buckets on exactly these strings. I am putting the five codes into private constants at the top of the class, with a comment saying they are fixed by the server. The method still returns them as a decimal string built the same way, `"" + networkType`. Nothing about the format changes. The constants are private, so no caller sees a new name.

The active network is not always Wi-Fi or mobile. A VPN, Bluetooth tethering or ethernet can be the default. With a VPN running over Wi-Fi, the old code reported "-1" because the Wi-Fi state was CONNECTED. If I used only the active type, that case would become "0", which is a regression. So when the active network is connected but is neither Wi-Fi nor a mobile type, I fall back to the per-transport states, which the old code used. If Wi-Fi is connected I report "-1". Otherwise, if mobile is connected, I report its generation. Otherwise I report "0". Ethernet with both radios down gives "0" under both old and new code, so that case keeps its result. The one deliberate difference in the fallback is that Wi-Fi wins over mobile when both are up, which is the same fix as for the main path.

"Connected" keeps its old meaning. The old code compared getState() against NetworkInfo.State.CONNECTED. I use isConnected(), which is true for exactly that state. A network that is connecting, suspended or disconnected still yields "0". I check the active NetworkInfo for null, since getActiveNetworkInfo returns null when nothing is up. That null check is part of the new query, not a general guard. I am not adding a guard on the context or on the ConnectivityManager, because the old code had none and callers pass a real context.

For mobile I recognise all the mobile legacy types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The default network is nearly always plain TYPE_MOBILE. But if one of the others is reported as active, it is still cellular, and its subtype carries the generation.

The long switch on getSubtype is the other awkward part. Each case repeats `networkType = 3; break;` and the two-level nesting hides the mapping. I am moving it into a small private method that takes the subtype and returns the generation, with fallthrough groups. It maps LTE to 4. It maps GPRS, EDGE, CDMA, 1xRTT and iDen to 2. It maps the 3G subtypes and anything unlisted to 3 through the default branch. That is exactly the old mapping. I also list EVDO_B and EHRPD explicitly in the 3G group. They already reached 3 through the default, so their result does not change; they are now simply named. I am not inventing codes for newer transports, since the protocol has no value for them and the default 3 still applies.

Both the main path and the fallback need the generation, so the separate method also avoids a second copy of the switch. A second small method answers whether a connectivity type is one of the mobile types. That keeps the main method readable.

Two examples show the effect. First, a Wi-Fi-only tablet connected to Wi-Fi. Today getNetworkInfo(TYPE_MOBILE) is null, so `mobile` is null, the outer if fails and the result is "0". With the new lines the active NetworkInfo has type TYPE_WIFI and is connected, so the result is "-1". Second, a phone with Wi-Fi and LTE both CONNECTED and Wi-Fi as the default. Today both states equal CONNECTED, both inner conditions fail and the else gives "0". Now the active type is TYPE_WIFI and the result is "-1". A phone on LTE alone gives "4" before and after. A phone with nothing connected gives "0" before and after.

The `@SuppressWarnings("deprecation")` annotation stays on the method. getActiveNetworkInfo is still used in the method and getNetworkInfo in the fallback, and both are deprecated on newer API levels. The NetworkInfo.State import was only used by the old local variables and comparisons. With isConnected() it becomes unused, so I drop it. The NetworkInfo import stays because isNetworkAvailable and the new code use it.

I am not touching isNetworkAvailable. It uses isAvailable rather than isConnected, which is a different notion. Its callers may depend on that, and nothing in this task asks to change it. getOperatorCode is also out of scope. The class header describes the file's behaviour in prose, so I am adding a sentence there saying the network code follows the active network. That keeps the header accurate.

A test should cover four cases, probably with a shadowed ConnectivityManager. First, a Wi-Fi-only configuration with TYPE_MOBILE absent should give "-1". Second, an active connected Wi-Fi network with mobile also connected should give "-1". Third, an active mobile network with subtype LTE should give "4", GPRS "2", and an unknown subtype "3". Fourth, a connected active VPN should be checked twice: with Wi-Fi up it gives "-1", and with both radios down it gives "0". A last case is an active network that is only connecting, which must still give "0".

@@ -5,7 +5,9 @@
  * isSamePackageName compares package names through PackageManager. checkSignature compares the MD5
  * of the installed app's first signature with the MD5 of the certificate shared by every content
  * entry of the archive. Some values go through AppPrefs: the cached channel, the saved version
- * code, the subscribe flag and the hour a startup was last reported.
+ * code, the subscribe flag and the hour a startup was last reported. The network code follows the
+ * active network: Wi-Fi reports -1, mobile reports its generation, and any other transport falls
+ * back to whichever of Wi-Fi or mobile is connected underneath it.
  */
 package com.qihoo360.daily.util;
 
@@ -17,7 +19,6 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
  * 
  */
 public final class AppUtils {
+
+    // Values reported as the "net" request parameter; the server relies on them, so they must
+    // not change.
+    private static final int NETWORK_TYPE_WIFI = -1;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_2G = 2;
+    private static final int NETWORK_TYPE_3G = 3;
+    private static final int NETWORK_TYPE_4G = 4;
 
     /**
      * Reads the scale factor of the activity's default display, e.g. 2.0 on a screen twice the 160
@@ -420,79 +429,85 @@
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
-        // A value is chosen only when both Wi-Fi and mobile NetworkInfo exist; if either is null,
-        // e.g. on a device without a mobile radio, the result stays "0".
-        int networkType = 0; // 无网的时候返回0
-        State wifi = null;
-        State mobile = null;
+        // The active (default) network decides the value, so a device without a mobile radio
+        // still reports Wi-Fi, and when Wi-Fi and mobile are both up the one carrying traffic wins.
+        int networkType = NETWORK_TYPE_NONE; // 无网的时候返回0
 
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        wifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null
-                : mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        mobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null
-                : mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-        if (wifi != null && mobile != null) {
-            // Mobile connected and Wi-Fi not: the subtype picks the generation, LTE gives 4, the
-            // listed 2G subtypes give 2, and the listed 3G subtypes and any other subtype give 3.
-            if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
-                switch (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = 4;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = 3;
-                        break; // UMTS
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = 2;
-                        break; // GPRS
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        networkType = 2;
-                        break; // EDGE
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = 2;
-                        break; // CDMA: Either IS95A or IS95B
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = 2;
-                        break; // 1xRTT
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = 2;
-                        break; // iDen
-                    default:
-                        networkType = 3;
-                }
-
-            } else if (NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State.CONNECTED != mobile) {
-                // Wi-Fi connected while mobile is not.
-                networkType = -1;
+        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        // A network that is only connecting, suspended or disconnected counts as no network.
+        if (activeInfo != null && activeInfo.isConnected()) {
+            int type = activeInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_TYPE_WIFI;
+            } else if (isMobileConnectionType(type)) {
+                networkType = getMobileGeneration(activeInfo.getSubtype());
             } else {
-                // Both connected, or neither connected, also gives 0.
-                networkType = 0;
+                // Other transports, e.g. a VPN, usually ride on Wi-Fi or mobile; report that one.
+                networkType = getUnderlyingNetworkType(mConnectivityManager);
             }
         }
 
         // Returned as a decimal string, e.g. "-1" for Wi-Fi.
         return "" + networkType;
+    }
+
+    /**
+     * Used when the active network is neither Wi-Fi nor mobile: connected Wi-Fi gives -1, else
+     * connected mobile gives its generation, else 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getUnderlyingNetworkType(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return NETWORK_TYPE_WIFI;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return getMobileGeneration(mobile.getSubtype());
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * True for the cellular connection types, whose subtype tells the generation.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Maps a mobile network subtype to the reported generation: LTE gives 4, the listed 2G
+     * subtypes give 2, and the listed 3G subtypes and any other subtype give 3.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
+            case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
+            case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA: Either IS95A or IS95B
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xRTT
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // UMTS
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            default:
+                return NETWORK_TYPE_3G;
+        }
     }
 
     /**
